GDPR clause events can carry the wrong user id. The id is read only when the posting context is set, so a click, valid, save or unsave event sent later repeats that id even if the user has changed since. An event sent before any posting context exists has an empty user id, although the id could be looked up.

Every GDPR event should report the user id that is current when the event is tracked, including events sent before a posting is known. Category and posting values, their empty defaults and the event names must stay as they are, so that the analytics remain comparable.

The tracker treats the user id as part of the posting context. setUserId copies the result of getUserIdUseCase into the userId field, and its call sits at the top of setPostingParams. The track methods for click, valid, save and unsave never call the use case. They only hand the stored field to gdprPostingParams through defaultParams, so the id they send is as old as the last setPostingParams call.

That produces two wrong results. If the id changes after the clause has been viewed, every later event is attributed to the previous user until setPostingParams runs again. If no posting context has been set yet, userId is still EMPTY_VALUE, and the event goes out without a user. The category and posting values have a good reason to be empty in that second case, because nobody has supplied them. The user id has no such reason, because the class holds the use case that provides it and needs no argument to call it.

Take a session where getUserIdUseCase returns "17" when trackGdprViewed("5", "900") runs and "42" when trackGdprClick runs afterwards. Today both events carry "17". With the id read per event, the view event carries "17" and the click event carries "42", while both still carry category "5" and posting "900". If trackGdprSaveChecked is instead the first call on a new tracker and the use case returns "17", today's event has an empty user id. It will have "17", with the category and posting values still empty.

The root cause is that a value which does not belong to the posting is stored with the posting. I therefore want to drop the userId field instead of refreshing it more often. Calling setUserId at the start of every track method would also give correct ids, but it keeps a mutable copy that is only right if each present and future method remembers the call. Without the field, there is no stale value left to send.

The smallest alternative is to invoke the use case inside defaultParams. That function runs inside the block given to tracker.event, and these lines do not settle whether Tracker runs that block immediately or later. Today the use case runs directly in the caller's flow, outside that block, and I want to keep it there. A private sendEvent function can read the id first and then pass it into defaultParams as a parameter. All five track methods go through it, so the lookup is written once and no event can skip it.

The public functions keep their names and parameters. EmployerProfileGdprHelperImpl calls the view, click, valid, save and unsave methods, and those calls compile as before. trackGdprViewed still sets the context before it sends its event, so the view event has the new category and posting. setPostingParams itself stops asking for the user id, which is harmless because nothing stores it any more.

There is a small cost: the use case now runs once for each event instead of once for each context update. It is already called synchronously on the view path, and it is probably a cheap read of session data, though that still has to be checked. If it can throw, the other four events would now be exposed to that as well, whereas today only setPostingParams and the view event are. The comments also need attention, since the file header lists the user id among the stored values and says events before any context carry only defaults.

A test should mock the use case to return "17" and then "42", track a view followed by a click, and assert the user id sent with each event while the category and posting stay equal. A second test should track a save on a fresh instance and expect the current user id next to empty category and posting values. It is also worth checking the five event names, because every one of them now passes through sendEvent as an argument.

@@ -1,9 +1,10 @@
 /*
  * Records GDPR clause interactions in a job posting as tracker events that share one posting
- * context. setPostingParams, or trackGdprViewed which calls it, stores the user id, category id,
- * up to three category path levels and the posting id in mutable fields. Each track method then
- * sends its event name with those stored values through gdprPostingParams, so events sent before
- * any setPostingParams call carry the EMPTY_VALUE defaults.
+ * context. setPostingParams, or trackGdprViewed which calls it, stores the category id, up to
+ * three category path levels and the posting id in mutable fields. Each track method then sends
+ * its event name with those stored values through gdprPostingParams, so events sent before any
+ * setPostingParams call carry the EMPTY_VALUE defaults for them. The user id is not stored: it is
+ * read again for every event, so each event reports the user who is current when it is tracked.
  */
 package com.syletia.jobs.employerprofile.gdpr.ui
 
@@ -27,9 +28,8 @@
 
     /**
      * These fields are overwritten together on every setPostingParams call and read by every
-     * event.
+     * event. The user id is left out, because it can change while the posting stays the same.
      */
-    private var userId = EMPTY_VALUE
     private var catId = EMPTY_VALUE
     private var catL1 = EMPTY_VALUE
     private var catL2 = EMPTY_VALUE
@@ -37,7 +37,7 @@
     private var postingId = EMPTY_VALUE
 
 
-    private fun defaultParams(trackerData: TrackerData) = with(trackerData) {
+    private fun defaultParams(trackerData: TrackerData, userId: String) = with(trackerData) {
         gdprPostingParams(
             userId,
             catId,
@@ -48,12 +48,16 @@
         )
     }
 
-    private fun setUserId() {
-        userId = getUserIdUseCase.invoke()
+    /**
+     * Sends the event with the stored posting context and the current user id. The id is read
+     * before the tracker is called, so it belongs to the moment the event is tracked.
+     */
+    private fun sendEvent(eventName: String) {
+        val userId = getUserIdUseCase.invoke()
+        tracker.event(eventName) { defaultParams(this, userId) }
     }
 
     fun setPostingParams(categoryId: String, postingId: String) {
-        setUserId()
         // Null when the category is not found, which sets all three levels to EMPTY_VALUE; a path
         // of two ids fills catL1 and catL2 and leaves catL3 as EMPTY_VALUE.
         val fullPathIds = categoryProvider.findCategory(categoryId)?.fullPathIds?.toList()
@@ -68,19 +72,19 @@
 
 
     fun trackGdprClick() {
-        tracker.event("posting_module_job_gdpr_click") { defaultParams(this) }
+        sendEvent("posting_module_job_gdpr_click")
     }
 
     fun trackGdprInputFinished() {
-        tracker.event("posting_module_job_gdpr_valid") { defaultParams(this) }
+        sendEvent("posting_module_job_gdpr_valid")
     }
 
     fun trackGdprSaveChecked() {
-        tracker.event("posting_module_job_save_gdpr") { defaultParams(this) }
+        sendEvent("posting_module_job_save_gdpr")
     }
 
     fun trackGdprSaveUnchecked() {
-        tracker.event("posting_module_job_unsave_gdpr") { defaultParams(this) }
+        sendEvent("posting_module_job_unsave_gdpr")
     }
 
     /**
@@ -89,7 +93,7 @@
      */
     fun trackGdprViewed(categoryId: String, postingId: String) {
         setPostingParams(categoryId, postingId)
-        tracker.event("posting_module_job_gdpr_view") { defaultParams(this) }
+        sendEvent("posting_module_job_gdpr_view")
     }
 
 
